The courses tab's tests check that typing a search narrows the list, but nothing checks what happens when the search is cleared again. Nothing checks a search made while a status filter is active either. A user who clears the search box should get back the full list, or the filtered list, with the filter's label intact. We want tests that pin down both behaviours.

The current search test types "SCI", "history" and "math" into the tab's search view and into Home's toolbar search. Each query only narrows the list. It never empties the query, so a regression where an empty query leaves the list stuck on the last match would pass unnoticed. The filter test has a similar gap. It switches between draft and published with `filter(...)`, but never types a search while a filter holds. Nothing shows whether the search works inside the chosen status, or whether clearing it drops the filter back to all courses. These two paths are the ones a user hits most often, so I want them covered.

I add a small `search(String query)` helper beside `text(int id)`. It looks up `R.id.search_view` and calls `setQuery(query, false)`. This is exactly what the existing search test does inline, so the new test does not repeat the lookup four times. I leave the existing test as it is rather than rewriting it to use the helper. Its behaviour is already right, and touching it would only widen the change. I considered driving the new case through Home's toolbar search instead. The existing test already shows that both views reach the same list, though, so the tab's own view is enough here.

The new test runs in two halves. First, with no filter, `search("art")` should leave only `Arrays.asList("Art")`. Then `search("")` should bring back `Mathematics, Science, Art` in the same published-first order the listing test asserts, with `containerEmpty` back to `View.GONE`. Second, after `filter(R.string.label_published)`, `search("art")` should show nothing. Art is a draft, so the search must apply within the published status. The empty container should become `View.VISIBLE`. Clearing with `search("")` should then give `Mathematics, Science`, not all three. The label should still read `label_published_courses` formatted with 2. That matches the count the filter test already expects for published.

For example, today the existing checks pass whether or not an empty query restores anything. Under the new test, "art" then "" must give three names in order, which is a concrete assertion. Published plus "art" must give a size of 0. Published plus "" must give exactly the two published names. These inputs lean only on facts the file already establishes: three seeded courses, Art as the only draft, and published counted as 2. The expectations therefore rest on the same data as the other tests.

One edge is that `setQuery` with an empty string is probably delivered to the query listener like any other text change. I do not submit it, to mirror how a user erases the box. If the screen only reacts to submitted queries, the existing test would already fail for "SCI", so the unsubmitted path is the right one to exercise. Each test gets a fresh `HomeActivity` from `openHome()`, so the filter chosen here cannot leak into other tests.

@@ -81,6 +81,12 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Types a query into the tab's search view without submitting it, as a user typing does. */
+    private void search(String query) {
+        SearchView view = home.findViewById(R.id.search_view);
+        view.setQuery(query, false);
     }
 
     @Test
@@ -142,6 +148,27 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheListWithinTheChosenStatus() {
+        // With no filter, clearing the query brings back all three courses in their usual order.
+        search("art");
+        assertEquals(Arrays.asList("Art"), shown());
+        search("");
+        assertEquals(Arrays.asList("Mathematics", "Science", "Art"), shown());
+        assertEquals(View.GONE, home.findViewById(R.id.containerEmpty).getVisibility());
+
+        // Under the published filter the search only looks among published courses, so the draft
+        // Art is not found, and clearing the query returns to the published two, not all three.
+        filter(R.string.label_published);
+        search("art");
+        assertEquals(0, shown().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.containerEmpty).getVisibility());
+        search("");
+        assertEquals(Arrays.asList("Mathematics", "Science"), shown());
+        assertEquals(View.GONE, home.findViewById(R.id.containerEmpty).getVisibility());
+        assertEquals(home.getString(R.string.label_published_courses, 2), text(R.id.textViewCoursesType));
+    }
+
+    @Test
     public void externalLinkOpensInTheBrowserScreen() {
         // The links item is polled until visible, since the links arrive after Home opens.
         AppTestSupport.idleUntil(() -> homeMenu().findItem(R.id.action_external_links).isVisible());
